The vertical-datum wrapper is meant to be transparent: an elevation series should behave the same whether or not it carries a datum. Two things break that today. Wrapping a series that is already wrapped stacks a second layer on top of the first. And when another wrapped series is handed to the wrapper, for example to compare time windows or to take differences, the underlying series receives the wrapper rather than the real series beneath it. The wrapper should never nest, should always pass the bare series to the underlying operations, and callers need a way to reach the underlying series.

Today the class is a pure forwarder. Every TimeSeries method hands its arguments to `_timeSeries` exactly as it receives them, and the only state of its own is `_verticalDatumContainer`. The class javadoc says as much: it "answers every TimeSeries call by forwarding it unchanged". That works for calls whose arguments are plain values, such as units, booleans, arrays or templates. It works less well for the two calls that take another TimeSeries, `isSameTimeWindow` and `generateDifferences`.

When the argument is itself a TimeSeriesWithVerticalDatum, the wrapped series is asked to compare against, or subtract, a wrapper. Implementations such as RegularTimeSeries probably look at the concrete type of the other series. A regular series comparing its interval grid, or taking differences point by point, would reasonably check whether the other side is also regular. A wrapper is not regular, so that kind of check fails even when the series underneath is exactly the kind the implementation wants. The result depends on whether the other series happens to carry a datum. The datum has nothing to do with time windows, so that dependence is a defect, and probably a silent one.

Take a concrete case. W1 wraps a RegularTimeSeries R1 with container c1, and W2 wraps R2 with c2. W1.isSameTimeWindow(W2) today runs R1.isSameTimeWindow(W2). After the change it runs R1.isSameTimeWindow(R2), which is the same call R1 would get if neither side carried a datum. The datum containers play no part in either comparison, and that is what the wrapper promises.

The second gap is nesting. The constructor stores whatever series it is given. Wrapping a wrapper, for instance new TimeSeriesWithVerticalDatum(new TimeSeriesWithVerticalDatum(R, c1), c2), produces an object whose `_timeSeries` is the inner wrapper. Every forwarded call then takes two hops. The outer `getVerticalDatum` returns the outer wrapper, so c1 is already unreachable through the outer object, and the extra layer carries nothing useful. It also makes any unwrapping done in one step incomplete. TimeSeriesBuilder assigns the wrapped result back into its own `timeSeries` variable, which shows that a series can pass through the wrapping step while already carrying a datum. That case is probably rare, but nothing prevents it.

My approach is to make the wrapper guarantee, as an invariant, that `_timeSeries` is never itself a TimeSeriesWithVerticalDatum. The constructor peels off any wrapper layers from the series it receives, keeps the bare series underneath, and pairs it with the container passed in. In the nested example above, `_timeSeries` becomes R and the container is c2. The outer wrapper already presented c2 as its datum, so nothing a caller could observe through getVerticalDatum or getVerticalDatumContainer changes. The same R receives every forwarded call, so data, statistics and units behave as before.

The peeling lives in one private static helper. It loops with instanceof while the series is a wrapper, reading the private `_timeSeries` field of each layer. Because of the constructor invariant, the loop runs at most once for any wrapper built through the constructor. I still write it as a loop rather than a single cast, so that it stays correct without depending on how the argument was built. A null argument is not an instance of anything, so the helper returns null unchanged. That keeps the existing documented behaviour that a null series only fails with a NullPointerException at the first forwarded call, and I am not adding a null guard.

With that helper in place, `isSameTimeWindow` and `generateDifferences` pass the unwrapped argument to the wrapped series. I considered overriding more of the class, for example unwrapping inside `window` or `fillTails`. Those take a TimeSeriesTemplate, not a TimeSeries, so there is nothing to peel. The two calls I change are the only ones in the class that accept another series.

I also weighed a stricter behaviour for `generateDifferences`: rejecting two series whose datum containers differ, since subtracting elevations referenced to different datums is suspect. I am leaving that out. A difference of elevations is a height difference, and the existing comment already treats the result as the wrapped series' business and does not wrap it. More importantly, I can only compare containers through equals, and whether VerticalDatumContainer defines a meaningful equals still has to be checked. An identity comparison would reject equal datums built separately. Adding a new failure on that basis would change what callers get today for reasons the code cannot support. Unwrapping changes only which object the wrapped series sees, not what it computes from the datum-free data, so it stays within the wrapper's own promise.

Callers also need to reach the series beneath the datum without guessing at the class internals. I am adding a public accessor, `getWrappedTimeSeries`, that returns `_timeSeries`. Its javadoc states that the result is never itself a wrapper and that it shares all data with the wrapper, matching what the field comment already says about no copy being kept. This is a new name, but nothing else is renamed or removed. TimeSeriesBuilder and TimeSeriesFactory call the constructor with a series and a container, and they still get a TimeSeriesWithVerticalDatum holding that container.

Several comments become false and need mending. The class javadoc no longer forwards every call "unchanged", because TimeSeries arguments are now stripped of their wrapper first. The field comment should state the invariant. The constructor javadoc should say that an already wrapped series is not wrapped again and that the container given replaces the inner one. The comment in `generateDifferences` should say that the second series is passed bare. The file-header comment, that every series call goes to the wrapped series and the datum is this object, remains true.

One edge case is a series compared with itself. Today W.isSameTimeWindow(W) runs R.isSameTimeWindow(W), and the answer depends on how R treats a foreign type. After the change it runs R.isSameTimeWindow(R), which is the natural self-comparison. The same holds for W.generateDifferences(W), which becomes R.generateDifferences(R). The reverse direction, a bare RegularTimeSeries asked about a wrapper, lies in that class and not here. If it matters, that side would need the same treatment there, which I note but leave outside this class.

Tests should pin down several things. Constructing a wrapper around a wrapper leaves `getWrappedTimeSeries` returning the bare series and `getVerticalDatumContainer` returning the outer container. A null series still constructs without throwing, and `getWrappedTimeSeries` returns null. For two wrapped regular series on the same window, `isSameTimeWindow` agrees with the same call made on the bare series. `generateDifferences` between two wrapped series gives the same values as between their bare series. Changes made through the accessor, such as `setUnits`, show through the wrapper. Finally, `getVerticalDatum` still returns the wrapper itself.

@@ -23,14 +23,17 @@
 import mil.peldaren.usace.hec.metadata.timeseries.TimeSeriesIdentifier;
 
 /**
- * Wraps one series and answers every TimeSeries call by forwarding it unchanged; its only state of
- * its own is the vertical datum container, reached through the VerticalDatum side.
+ * Wraps one series and answers every TimeSeries call by forwarding it; arguments pass through
+ * unchanged, except that another series handed in is first stripped of any datum wrapper, so the
+ * wrapped series always works against bare series. Its only state of its own is the vertical datum
+ * container, reached through the VerticalDatum side. Wrappers never nest.
  */
 public final class TimeSeriesWithVerticalDatum implements TimeSeries, VerticalDatum {
 
     /**
      * All data live here and the wrapper keeps no copy, so any other holder of this series sees
-     * every change made through the wrapper, and the reverse.
+     * every change made through the wrapper, and the reverse. Never itself a
+     * TimeSeriesWithVerticalDatum: the constructor strips any such layer off the series it is given.
      */
     private final TimeSeries _timeSeries;
     /**
@@ -40,11 +43,33 @@
 
     /**
      * Neither argument is checked, so a null series fails with a NullPointerException only at the
-     * first forwarded call.
+     * first forwarded call. A series that is already a TimeSeriesWithVerticalDatum is not wrapped a
+     * second time: the bare series beneath it is kept, and the container given here takes the place
+     * of the one it carried.
      */
     public TimeSeriesWithVerticalDatum(TimeSeries timeSeries, VerticalDatumContainer verticalDatumContainer) {
-        _timeSeries = timeSeries;
+        _timeSeries = unwrap(timeSeries);
         _verticalDatumContainer = verticalDatumContainer;
+    }
+
+    /**
+     * Returns the series this wrapper forwards to. It is never itself a TimeSeriesWithVerticalDatum
+     * and shares all its data with this wrapper, so changes made through it show through here too.
+     */
+    public TimeSeries getWrappedTimeSeries() {
+        return _timeSeries;
+    }
+
+    /**
+     * Peels every TimeSeriesWithVerticalDatum layer off the given series and returns the bare series
+     * beneath. Any other series, and null, is returned as it is.
+     */
+    private static TimeSeries unwrap(TimeSeries timeSeries) {
+        TimeSeries unwrapped = timeSeries;
+        while (unwrapped instanceof TimeSeriesWithVerticalDatum) {
+            unwrapped = ((TimeSeriesWithVerticalDatum) unwrapped)._timeSeries;
+        }
+        return unwrapped;
     }
 
     @Override
@@ -147,7 +172,9 @@
 
     @Override
     public boolean isSameTimeWindow(TimeSeries otherTimeSeries) {
-        return _timeSeries.isSameTimeWindow(otherTimeSeries);
+        // The other series may carry its own datum wrapper; the time window lies wholly in the
+        // series beneath it, so that is what the wrapped series compares against.
+        return _timeSeries.isSameTimeWindow(unwrap(otherTimeSeries));
     }
 
     @Override
@@ -204,9 +231,11 @@
 
     @Override
     public TimeSeries generateDifferences(TimeSeries secondTimeSeries) throws DataSetException {
-        // The result comes straight from the wrapped series and this class does not wrap it, so
-        // any datum it carries is the wrapped series' doing.
-        return _timeSeries.generateDifferences(secondTimeSeries);
+        // The second series is handed over without any datum wrapper, so the wrapped series sees
+        // the same kind of series it would without datums. The result comes straight from the
+        // wrapped series and this class does not wrap it, so any datum it carries is the wrapped
+        // series' doing.
+        return _timeSeries.generateDifferences(unwrap(secondTimeSeries));
     }
 
     @Override
